When the content handed to TVFocusableCard does not have the function form the card needs, the only signal is the bare class-cast error raised where the converted value is stored. It names two types but says neither which card nor which argument was at fault, nor what kind of function actually arrived. Please make that failure explain itself: it should name the card and its content, the expected type, the class received and the interfaces that class implements. It should remain a ClassCastException, and content that is accepted today must be accepted exactly as before.

TVFocusableCard accepts an ordinary composable lambda and has to hand it on as a Function4. The step between the two is classCast, whose body is just value as T. T is not reified, so nothing is checked inside it; the real check is the cast to Function4 that happens when the result is stored in compiledContent. If that cast fails, the exception is whatever the runtime writes by default, and no part of this code contributes to it.

That default text normally names the class it got and the class it wanted. It does not say that the value was the content of a TVFocusableCard, and it does not say which function interface the object does implement. The second point matters most here, because the comment above the cast explains that the whole conversion depends on the shape a composable lambda takes once compiled. A Function2 turning up where a Function4 is needed suggests that the lambda never got its composer and changed-flags parameters, probably because the Compose compiler plugin did not process the code. A reader should be able to see that from the message.

The obvious alternative is a Kotlin cast or an is check against the function type, but the existing comment rules it out: those also look at the arity the object reports, which is 2 for the Compose wrapper, so valid content would be refused. I need the rule of a plain class cast, made explicit. Class.isInstance is exactly that, so classCast takes the class to test against and calls isInstance on it before the unchecked cast. Catching the exception at the assignment and rethrowing it would also work, but it would spread the handling over two places and leave classCast still checking nothing.

Take a content object whose class, say Sample$1, implements only kotlin.jvm.functions.Function2. Under the present lines classCast returns it happily, and storing it in compiledContent throws a ClassCastException with the runtime's own wording. Under the new lines classCast throws the same exception type with the text "TVFocusableCard content must be a kotlin.jvm.functions.Function4, but Sample$1 implements kotlin.jvm.functions.Function2". In both cases the failure comes before TVFocusableCardKt.TVFocusableCard_FHprtrg is called.

Now take the normal case, a lambda wrapped in a ComposableLambda. According to the comment it implements every arity, so isInstance against Function4 is true and the very same object is returned, as it is now. Nothing is wrapped or copied. The extra cost is one class test per call; the message is built only on the failing path, so ordinary recomposition does no string work. That is also why I prefer this to a log line on each composition, which would be noise on a screen full of cards.

The interfaces may be declared on a superclass rather than on the object's own class, so the message walks up the superclass chain and collects what each class declares, dropping repeats. It does not expand interfaces that extend other interfaces; the directly declared names are enough to show which function form arrived. If the chain declares none at all, the text says "no interfaces" instead of ending in a blank.

Several comments need to move with the code. The file header describes classCast as merely supplying the content in the right type, and the KDoc on classCast says the only check is the caller's; the latter would become false. The KDoc of TVFocusableCard should also tell callers about the exception and its likely cause, since that is where someone reading the error will look first.

A test should pin down two things. An object implementing Function4 and also Function2 must come back as the same instance, which guards against someone later swapping in an arity-sensitive check. An object implementing only Function2 must produce a ClassCastException whose message contains the card name, the expected type, the actual class and the Function2 name. As classCast is private, such a test would probably go through reflection on the TVFocusableCardSource class.

@@ -3,7 +3,8 @@
  * TVFocusableCardKt.TVFocusableCard_FHprtrg, the nine-argument form that takes the colour as a
  * Long, the content as a Function4, the current composer and two Int masks. A second top-level
  * function of that name, under this file's JvmName facade, passes its nine arguments straight
- * through to the same target. classCast supplies the content in the type that target expects.
+ * through to the same target. classCast supplies the content in the type that target expects, and
+ * castFailureMessage describes content that does not have that type.
  */
 @file:JvmName("TVFocusableCardSource")
 
@@ -24,6 +25,10 @@
  * source form of TVFocusableCardKt.TVFocusableCard_FHprtrg (the compiled form in this package), with
  * the same defaults: an 8 dp rounded shape and the 0xFFFF8000 focus colour. content receives the
  * card's BoxScope and whether it is focused.
+ *
+ * Throws a ClassCastException that names this card, the class of content and the interfaces it
+ * implements when content is not a Function4 at runtime. The likely cause is code that was built
+ * without the Compose compiler plugin, which leaves the lambda without its composer parameters.
  */
 @Composable
 fun TVFocusableCard(
@@ -38,7 +43,9 @@
     // takes the composer and its changed flags, which is what the compiled form calls. Compose wraps it
     // in a ComposableLambda, which implements every arity, so only a plain class cast is made (a Kotlin
     // cast to a function type would also check the arity the object reports first, which is 2).
-    val compiledContent: Function4<BoxScope, Boolean, Composer, Int, Unit> = classCast(content)
+    // classCast makes that check itself, so that a mismatch is reported as this card's content.
+    val compiledContent: Function4<BoxScope, Boolean, Composer, Int, Unit> =
+        classCast(content, Function4::class.java, "TVFocusableCard content")
     // The Color goes as its raw 64-bit value converted to Long, and both Int masks are passed as
     // 0.
     TVFocusableCardKt.TVFocusableCard_FHprtrg(
@@ -63,8 +70,30 @@
 ) = TVFocusableCardKt.TVFocusableCard_FHprtrg(onClick, modifier, onLongClick, shape, focusColor, content, composer, changed, defaults)
 
 /**
- * T is not reified, so this cast is unchecked at runtime; the only check is the caller's cast to
- * Function4 when it stores the result.
+ * Returns value as T after checking that it is an instance of type. T is not reified, so the cast
+ * itself is unchecked at runtime and type has to be the class behind T. what tells the reader of the
+ * exception which value was wrong.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> classCast(value: Any): T = value as T
+private fun <T> classCast(value: Any, type: Class<*>, what: String): T {
+    // isInstance follows the rule of a plain class cast: it never asks a function for its arity.
+    if (!type.isInstance(value)) {
+        throw ClassCastException(castFailureMessage(value, type, what))
+    }
+    return value as T
+}
+
+/**
+ * Describes a failed classCast: the expected type, the actual class and the interfaces declared by
+ * that class and its superclasses, which show the function form that arrived instead.
+ */
+private fun castFailureMessage(value: Any, type: Class<*>, what: String): String {
+    val actual = value.javaClass
+    val implemented = generateSequence<Class<*>>(actual) { it.superclass }
+        .flatMap { it.interfaces.asSequence() }
+        .map { it.name }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "no interfaces" }
+    return "$what must be a ${type.name}, but ${actual.name} implements $implemented"
+}
